When a member has to write to the club about an expired member ID and the device cannot offer an email draft, the club migration screen does nothing at all. The member taps, sees no reaction, and never learns which address to write to. In that case the screen should show the address, with the same subject text the draft would have carried, and let the member copy it. The address should stay on screen through a rotation. Where a draft can be opened, everything should work as it does today.

The navigation method asks AppUtils.sendEmail for an intent with the address, the my_member_id_inactive subject and an empty body, and starts it only if it is not null. The comment above the call already admits the gap: sendEmail may return null, and then nothing is started. The address arrives as a parameter and is dropped on that path, although it is the one piece of information the member needs. The null check is right as a guard, but it has no counterpart that tells the member anything.

A null result probably means that no app on the device handles email, which still has to be checked in AppUtils. Whatever the cause, the member can write from webmail or another device once they know the address. So the null path should present the address and offer a copy action, rather than report a bare failure. That helps more than an error text, which would leave the member as stuck as before.

I choose a dialog over a toast because an address has to be read and perhaps typed elsewhere, and a toast vanishes too soon and carries no button. The dialog can also be built without any new text: the title reuses my_member_id_inactive, the message is the address itself, and the buttons use the platform's own copy and cancel labels. Those labels are already translated. I use the platform AlertDialog, so the screen gains no library dependency.

Take an address with the value ABC. Under the present lines, if sendEmail returns an intent, that intent is started; if it returns null, the method ends and the screen looks exactly as it did before the tap. Under the new lines the first case is identical. In the second, a dialog opens with the subject as its title and ABC as its message. Choosing copy puts the plain text ABC on the clipboard, labelled with the screen title, and closes the dialog; choosing cancel closes it and leaves the clipboard alone.

Rotation needs its own handling, because a plain dialog does not come back when the activity is recreated. I keep the shown address in a field and write it to the saved state only while the dialog is actually showing. On creation, a stored address reopens the dialog once the toolbar has been handed to the presenter. So ABC on screen before a rotation is ABC on screen after it, while a dialog that was cancelled beforehand stays closed. A first launch passes a null bundle, which simply yields no address. The check on isShowing is what separates these cases, since the field itself is never cleared.

The dialog also has to be closed when the activity is destroyed, otherwise its window outlives its owner and the platform logs a leak. That happens in onDestroy, after the state has been saved, so closing it there does not lose the address. The same closing step runs before a new dialog is shown. If the presenter asks twice, the second address replaces the first instead of stacking on it, and no dialog is left without a reference.

There is one new risk on the null path. Today a late request after the screen has gone is harmless when no intent is available, but showing a dialog on a finished activity can throw. The presenter may well make this request after some asynchronous work, so I open the dialog only if the activity is neither finishing nor destroyed. The path that starts an intent gets no such condition, because its behaviour should not move.

Callers are not affected. LoginNavigation starts this screen through createIntent with its activity, and that method keeps its signature and its result. The navigation method keeps its signature too, so the presenter needs no change. The comment about nothing being started becomes misleading once there is a fallback, so it has to describe the dialog instead. Copying gives no confirmation of its own beyond the dialog closing; a message for that would need a new string resource, and I leave it out.

A test should pin down both branches: a non-null intent is started and no dialog appears, while a null one shows the address and starts nothing. It should also check that copy places exactly the given address on the clipboard, that recreation restores an open dialog but not a cancelled one, and that a null result on a finishing activity shows nothing and does not throw.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +29,13 @@
 
 public class ClubMigrationActivity extends MVPActivityBase<ClubMigrationView, ClubMigrationPresenter> implements IClubMigrationNavigation {
 
+    private static final String STATE_EMAIL_ADDRESS = "email_address";
+
     @Inject
     public ClubMigrationToolbarView toolbarView;
+
+    private AlertDialog emailAddressDialog;
+    private String shownEmailAddress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubMigrationActivity.class);
@@ -43,6 +52,11 @@
         toolbarView.setDisplayHomeAsUpEnabled();
         // The presenter gets the toolbar both as an action source and as a view it can drive.
         getPresenter().setToolbarView(toolbarView);
+        // An address that was on screen before the activity was recreated is shown again.
+        String emailAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        if (emailAddress != null) {
+            showEmailAddressDialog(emailAddress);
+        }
     }
 
     @Override
@@ -59,12 +73,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailAddressDialog != null && emailAddressDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_ADDRESS, shownEmailAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissEmailAddressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void goToMemberExpiredEmailScreen(String emailAddress) {
         // Subject comes from a string resource and the body is empty; sendEmail may return null,
-        // and then nothing is started.
+        // and then the address is shown in a dialog so that it can be copied.
         Intent sendEmailIntent = AppUtils.sendEmail(this, emailAddress, getString(R.string.my_member_id_inactive), "");
         if (sendEmailIntent != null) {
             startActivity(sendEmailIntent);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showEmailAddressDialog(emailAddress);
+        }
+    }
+
+    private void showEmailAddressDialog(final String emailAddress) {
+        dismissEmailAddressDialog();
+        shownEmailAddress = emailAddress;
+        emailAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_member_id_inactive)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), emailAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmailAddressDialog() {
+        if (emailAddressDialog != null) {
+            emailAddressDialog.dismiss();
         }
     }
 
